The slider states its value limits in a roundabout way. Setting the maximum repeats the same bar and label updates in two branches. Capping the actual maximum takes a nested condition. Correcting typed text repeats the same sequence for leading zeros and for values that are too large, and that sequence only works if nobody forgets a step. Please simplify this so that each rule is stated once and is safer to change. It is a pure cleanup: limits, label texts, the corrected text, the cursor position after a correction and the existing public methods must all stay as they are.

The weakest point is in the text watcher. When the typed text starts with a zero, or when the value is above actualMaxValue, the code sets suppressTextChange, calls trimInput and then writes the value into inputField. The two blocks differ only in that the second first lowers value to actualMaxValue. The three steps belong together: if the flag is not set, the nested watcher run takes the full path instead of just restoring the cursor, and if the trimming is skipped, cursorPosition can lie past the end of the shorter text. Nothing in the present shape enforces that.

The two limit setters have a milder form of the same trouble. setMaxValue has one branch for a non-negative argument and one for a negative argument, and both set the bar maximum and the label, the second with 0 and "0". setActualMaxValue nests a comparison inside its sign check only to pick the smaller of the argument and getMaxValue(). Both are a plain maximum and a plain minimum written out at length, so I want to treat them together with the watcher: all of it concerns how a value is limited and then shown.

For the watcher I fold trimInput into one method, rewriteInput, that shifts the cursor, raises the flag and writes the text. Keeping trimInput and adding a wrapper around it would also remove the repetition, but it would leave a cursor-only step that a later caller could use without the flag. With a single method the value is also turned into text once, and the same string supplies both the length and the new content. The flag is now raised after the cursor arithmetic rather than before it, which is harmless because that arithmetic never reads the flag and the write still comes last.

It is tempting to go further and work out the final value first, then rewrite the field once. I decide against it because the cursor would end up elsewhere. Take "007" with the cursor at 3 and an actual maximum of 5. Today the first rewrite writes "7" and moves the cursor from 3 to 2 and then caps it at 1. The second rewrite compares the original three characters with "5", moves the cursor from 1 to 0 and writes "5". A single rewrite would leave it at 1. Calling rewriteInput twice with the same s1 gives 1 and then 0, exactly as now.

The cursor arithmetic itself reduces cleanly. The present code decrements only if cursorPosition - 1 is at least 0, then caps the result at the length of the value. Requiring cursorPosition > 0 and taking the smaller of cursorPosition - 1 and that length is the same rule, and a cursor at 0 still stays there. When the lengths match, nothing moves: "150" against a maximum of 100 with the cursor at 3 becomes "100" with the cursor at 3, before and after.

For the setters, setMaxValue(-3) puts 0 on the bar and "0" on the label under both forms, and setMaxValue(40) puts 40 and "40". In setActualMaxValue I keep the outer sign check, because a negative argument must leave actualMaxValue alone while still setting actualMaxSet. Clamping it to zero instead would quietly forbid every value above 0. With a bar maximum of 100, an argument of 150 still stores 100 and an argument of 60 still stores 60.

Callers need no change. ArmorsmithView calls setMaxValue and WeaponsmithView calls setCurrentValue, and neither signature moves. The helper is private, so its new name matters only inside this class, but the comment beside the captured cursor position mentions trimInput and has to name the new method. The capture stays ahead of both rewrites, since rewriteInput relies on it.

A test should pin down the text and cursor together, since the cursor is the easiest part to break unnoticed. I would cover "007" with a limit of 5 ending as "5" with the cursor at 0, "007" with a limit of 10 ending as "7" with the cursor at 1, and a same-length correction such as "150" to "100". For the setters, a negative maximum, an actual maximum above the bar maximum and a negative actual maximum are the cases worth checking. Such a test probably needs a device or a simulated Android environment, because the behaviour rests on real text fields.

@@ -174,13 +174,9 @@
 
 	public void setMaxValue(int max) {
 		// A negative maximum is treated as 0 for both the bar and its label.
-		if (max >= 0) {
-			seekBar.setMax(max);
-			maxValueView.setText(String.valueOf(max));
-		} else {
-			seekBar.setMax(0);
-			maxValueView.setText("0");
-		}
+		int barMax = Math.max(max, 0);
+		seekBar.setMax(barMax);
+		maxValueView.setText(String.valueOf(barMax));
 
 		if (!actualMaxSet) {
 			actualMaxValue = getMaxValue();
@@ -197,11 +193,7 @@
 	 */
 	public void setActualMaxValue(int max) {
 		if (max >= 0) {
-			if (max <= getMaxValue()) {
-				actualMaxValue = max;
-			} else {
-				actualMaxValue = getMaxValue();
-			}
+			actualMaxValue = Math.min(max, getMaxValue());
 		}
 		actualMaxSet = true;
 	}
@@ -224,18 +216,17 @@
 		return seekBar.getProgress();
 	}
 
-	// Keeps the cursor within the shortened text after the input is rewritten.
-	private void trimInput(String inputText, int currentValue) {
+	// Replaces the typed text with the given value, without running the parse again, and keeps the
+	// cursor within the shortened text.
+	private void rewriteInput(String inputText, int value) {
+		String valueText = String.valueOf(value);
 		// Example: "007" with the cursor at 3 gives value 7 of length 1, so the cursor drops to 2
 		// and is then capped at 1.
-		int inputLength = inputText.length();
-		int valueLength = String.valueOf(currentValue).length();
-		if (inputLength > valueLength && cursorPosition - 1 >= 0) {
-			cursorPosition--;
-			if (cursorPosition > valueLength) {
-				cursorPosition = valueLength;
-			}
-		}
+		if (inputText.length() > valueText.length() && cursorPosition > 0) {
+			cursorPosition = Math.min(cursorPosition - 1, valueText.length());
+		}
+		suppressTextChange = true;
+		inputField.setText(valueText);
 	}
 
 	public SeekBar getSeekBar() {
@@ -313,7 +304,7 @@
 				inputField.setSelection(cursorPosition);
 				suppressTextChange = false;
 			} else {
-				// Captured before any rewrite so trimInput can shift it to match the shortened
+				// Captured before any rewrite so rewriteInput can shift it to match the shortened
 				// text.
 				cursorPosition = inputField.getSelectionStart();
 				String s1 = s.toString();
@@ -325,17 +316,13 @@
 				// A leading zero is removed by writing the parsed number back, e.g. "05" becomes
 				// "5". The nested watcher run only restores the cursor.
 				if (s1.startsWith("0") && s1.length() > 1) {
-					suppressTextChange = true;
-					trimInput(s1, value);
-					inputField.setText(String.valueOf(value));
+					rewriteInput(s1, value);
 				}
 				// This check also runs after the leading-zero rewrite: "007" with an actual max of
 				// 5 is first written as "7" and then as "5".
 				if (value > actualMaxValue) {
-					suppressTextChange = true;
 					value = actualMaxValue;
-					trimInput(s1, value);
-					inputField.setText(String.valueOf(value));
+					rewriteInput(s1, value);
 				}
 				// The bar and both listeners get the final clamped value, not the text as it was
 				// typed.
